The menu tests never order more than one kind of dish at a time. Nothing checks that the bottom bar adds up different dishes, or that the free-shipping fee tracks their combined total. Nothing checks that each dish keeps its own row count and its own cart line, that taking one dish out leaves the others alone, or that the 99-item limit applies to the whole cart. The panel from a search is also never combined with a row dish, and the adapter's total is only tried on one row. These are the everyday orders, and they should be pinned down.

The file's header lists what the menu tests cover: categories and products, the bar of count, total and fee, the panel from a search, the 99-item limit, following, network failure and two adapters. Mixed orders, meaning several different dishes in one cart, are not among them. The limit test ends with "99 ￥1782.00 +0.0元" after the cart-full toast, which is 99 of the 18.00 dish and nothing else. The adapter test builds a list with a single 12.5 × 3 row and expects 37.5. So the menu's real arithmetic, a sum over several lines, is never exercised. The same holds for keeping each line's number separate and deciding the fee on the combined total.

I want to add cases rather than reshape existing ones, since every current check stays as it is. The one purpose is orders made of more than one dish. Each new case builds a mixed order and reads the same three things the other tests read: the bar through bar(menu), the row counts through item_eatery_menu_tv_number, and the cart through cart() after goToCart(menu).performClick().

Reading the cart needs one new helper. Cart lines are stored in whatever order the menu hands them over, and I would rather not rely on that order. So a lookup by ProductName, next to cart(), returns the line for a named dish. When no line matches it throws an AssertionError naming the dish. That way a missing line fails with a clear message instead of a NullPointerException, and no new import is needed. The existing tests keep using cart().get(0), which is fine for their single-line carts.

The first case uses only 热菜 from openMenu. 宫保鸡丁 is row 0 at 28.00 and 麻婆豆腐 is row 2 at 18.00. One of each gives "2 ￥46.00 +5.0元", because 46.00 is under the seeded threshold of 50. A second 麻婆豆腐 gives "3 ￥64.00 +0.0元". The rows must then show "1" and "2". Cutting 宫保鸡丁 gives "2 ￥36.00 +5.0元", with 麻婆豆腐's row still at "2". That shows a cut touches only its own dish and that the fee comes back when the total falls under the threshold. Adding 宫保鸡丁 again and opening the cart must give two lines, numbered 1 and 2 by name.

The second case sharpens the cart limit. The bar's count is a cart-wide total, and the toast reads "当前购物车已满", the whole cart being full. So the limit belongs to the cart, not to one dish. I fill it with 98 麻婆豆腐 and one 宫保鸡丁: 98 × 18.00 = 1764.00, plus 28.00 is 1792.00, so the bar reads "99 ￥1792.00 +0.0元". A further 宫保鸡丁 must then bring the toast and leave the bar unchanged, even though 宫保鸡丁's own count is only 1. The rows must still read "1" and "98". Under a per-dish limit this case would fail, and that is the point of writing it.

The third case combines the panel with a row dish. searched() opens 主食 with 担担面's panel at 15.00. One panel add, then a switch to 热菜, then waiting for its three products. Then 宫保鸡丁's add gives "2 ￥43.00 +5.0元", and a second panel add gives "3 ￥58.00 +0.0元". The panel's number must read "2". Switching back to 主食 comes from the cache during the click, so row 1, 担担面, can be read at once and must also show "2". The cart must then hold two lines: 担担面 with 2 and 宫保鸡丁 with 1.

I go back to 主食 before opening the cart on purpose. The existing panel test only checks the cart after switching back. Whether the panel's dish is handed over while another category is on screen is a separate question that I do not want to fold into this one.

The fourth case moves the free-shipping threshold instead of removing it. The existing fee test sets OrderFullAmount to 0, so the fee is charged at any total. I set it to 60 on the same shop entry. The terms text should then read "满60.0元免运费,30分钟送达": the seeded text reads "满50.0元免运费,30分钟送达" with a threshold of 50, so the amount probably comes from that field. Two 宫保鸡丁 at 56.00 would be free under 50 but must pay here, "2 ￥56.00 +5.0元". A 麻婆豆腐 on top makes 74.00, and the fee is waived, "3 ￥74.00 +0.0元".

I avoid a total exactly at the threshold. Four 担担面 would make exactly 60.00, but whether reaching the threshold exactly counts as free is not stated anywhere in the tests. Pinning it would be a guess.

The last case is in the adapter test. I keep the single-row adapter and its 37.5 check. Next to it, I build a second adapter over two rows: the same 12.5 × 3 dish and an 8.0 × 2 dish. I mark both with addSelectData. Its getTotlePrice must give 37.5 + 16.0 = 53.5. I read it inside the same block where the default locale is Locale.GERMANY, so summing two prices is also shown not to go through comma-decimal formatting. A total of 37.5 would mean only the first row was summed. The locale comment there speaks of "the total", so I make it plural.

The second adapter is built before the locale changes, and the finally block still restores the old locale. The banner check afterwards is untouched. The shared dish map is only read by adapters in the existing test, so reusing it in the second list should be harmless. I still build the second row as its own map.

Everything in the new cases reads through helpers already in the file: openMenu, searched, row, tap, bar, goToCart, cart and TestSupport.waitUntil. Every add goes through tap, so the fly-to-cart animation lands before counts are read. The one plain performClick is on goToCart, as in the other tests. The View references for the add buttons are fetched once and reused across taps, as theCartHoldsNinetyNineItems already does with its single add button over a hundred taps.

Finally, I extend the header's coverage list so it mentions orders of several different dishes and stays true. The rest of the header, including the remarks on tap and on cart(), is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a shop's menu screen. They cover its categories and products, the bottom
- * bar of count, total and shipping fee, the dish panel reached from a search, the 99-item cart
- * limit, following with a log-in, network failure, and two adapters used on plain data. openMenu
+ * bar of count, total and shipping fee, orders of several different dishes, the dish panel
+ * reached from a search, the 99-item cart limit, following with a log-in, network failure, and
+ * two adapters used on plain data. openMenu
  * reaches 川味小馆 from the shop tab, and loaded treats the fee text appearing as the sign that the
  * menu's terms are in. tap idles one second so the add animation ends before counts are read. The
  * cart checked by cart() is application-wide and is read after the menu's cart button has been
@@ -123,6 +124,18 @@
 		// The application's cart for a user who is not logged in; the menu writes to it when its
 		// cart button opens the cart.
 		return ((MyApplication) RuntimeEnvironment.getApplication()).getShoppingCartNoUser();
+	}
+
+	/** the cart line for the named dish */
+	static JsonMap<String, Object> line(String name) {
+		// Cart lines follow the order in which the menu hands dishes over, which the tests do not
+		// rely on, so a line is looked up by its ProductName.
+		for (JsonMap<String, Object> l : cart()) {
+			if (name.equals(l.getStringNoNull("ProductName"))) {
+				return l;
+			}
+		}
+		throw new AssertionError("no cart line for " + name);
 	}
 
 	static int drawable(View v) {
@@ -205,6 +218,33 @@
 	}
 
 	@Test
+	public void twoDishesAddUpAndKeepTheirOwnCounts() {
+		ShopDetailAcitivty menu = openMenu();
+		View kungPao = row(menu, 0).findViewById(R.id.item_eatery_menu_iv_add);
+		View mapo = row(menu, 2).findViewById(R.id.item_eatery_menu_iv_add);
+		// 宫保鸡丁 at 28.00 and 麻婆豆腐 at 18.00 make 46.00, still under the 50 threshold, so the fee
+		// of 5.0 is charged. A second 麻婆豆腐 brings 64.00 and the fee is waived.
+		tap(kungPao);
+		tap(mapo);
+		assertEquals("2 ￥46.00 +5.0元", bar(menu));
+		tap(mapo);
+		assertEquals("3 ￥64.00 +0.0元", bar(menu));
+		assertEquals("1", text(row(menu, 0), R.id.item_eatery_menu_tv_number));
+		assertEquals("2", text(row(menu, 2), R.id.item_eatery_menu_tv_number));
+		// Taking 宫保鸡丁 out leaves 36.00, back under the threshold, and 麻婆豆腐's count untouched.
+		tap(row(menu, 0).findViewById(R.id.item_eatery_menu_iv_cut));
+		assertEquals("2 ￥36.00 +5.0元", bar(menu));
+		assertEquals("0", text(row(menu, 0), R.id.item_eatery_menu_tv_number));
+		assertEquals("2", text(row(menu, 2), R.id.item_eatery_menu_tv_number));
+		// With 宫保鸡丁 back in, the two dishes become two cart lines, each with its own number.
+		tap(kungPao);
+		goToCart(menu).performClick();
+		assertEquals(2, cart().size());
+		assertEquals(1, line("宫保鸡丁").getInt("number"));
+		assertEquals(2, line("麻婆豆腐").getInt("number"));
+	}
+
+	@Test
 	public void theCartHoldsNinetyNineItems() {
 		ShopDetailAcitivty menu = openMenu();
 		View add = row(menu, 2).findViewById(R.id.item_eatery_menu_iv_add);
@@ -217,6 +257,25 @@
 		tap(add);
 		assertEquals("当前购物车已满", ShadowToast.getTextOfLatestToast());
 		assertEquals("99 ￥1782.00 +0.0元", bar(menu));
+	}
+
+	@Test
+	public void theNinetyNineItemsAreCountedOverAllDishes() {
+		ShopDetailAcitivty menu = openMenu();
+		View kungPao = row(menu, 0).findViewById(R.id.item_eatery_menu_iv_add);
+		View mapo = row(menu, 2).findViewById(R.id.item_eatery_menu_iv_add);
+		// 98 麻婆豆腐 at 18.00 and one 宫保鸡丁 at 28.00 fill the cart: 1764.00 + 28.00 = 1792.00. The
+		// limit is on the whole cart, so a further 宫保鸡丁 is refused although its own count is 1.
+		for (int i = 0; i < 98; i++) {
+			tap(mapo);
+		}
+		tap(kungPao);
+		assertEquals("99 ￥1792.00 +0.0元", bar(menu));
+		tap(kungPao);
+		assertEquals("当前购物车已满", ShadowToast.getTextOfLatestToast());
+		assertEquals("99 ￥1792.00 +0.0元", bar(menu));
+		assertEquals("1", text(row(menu, 0), R.id.item_eatery_menu_tv_number));
+		assertEquals("98", text(row(menu, 2), R.id.item_eatery_menu_tv_number));
 	}
 
 	/** 担担面's menu (category 主食) with its panel, from a keyword search on the home tab */
@@ -257,6 +316,30 @@
 		goToCart(menu).performClick();
 		assertEquals(1, cart().size());
 		assertEquals("米饭", cart().get(0).getStringNoNull("ProductName"));
+	}
+
+	@Test
+	public void thePanelsDishAndARowDishAddUp() {
+		ShopDetailAcitivty menu = searched();
+		View add = menu.findViewById(R.id.shopdetail_select_iv_add);
+		ListView types = menu.findViewById(R.id.eatery_menu_mlv_type);
+		// 担担面 from the panel at 15.00 and 宫保鸡丁 from 热菜 at 28.00 make 43.00 with the fee of 5.0.
+		// A second 担担面 reaches 58.00 and the fee is waived.
+		tap(add);
+		ShopTabTest.click(types, 0);
+		TestSupport.waitUntil(() -> ((ListView) menu.findViewById(R.id.eatery_menu_mlv_product)).getCount() == 3);
+		tap(row(menu, 0).findViewById(R.id.item_eatery_menu_iv_add));
+		assertEquals("2 ￥43.00 +5.0元", bar(menu));
+		tap(add);
+		assertEquals("3 ￥58.00 +0.0元", bar(menu));
+		assertEquals("2", text(menu, R.id.shopdetail_select_tv_number));
+		// Back on 主食 the panel's count is mirrored in 担担面's row, and both dishes reach the cart.
+		ShopTabTest.click(types, 1); // from the cache
+		assertEquals("2", text(row(menu, 1), R.id.item_eatery_menu_tv_number));
+		goToCart(menu).performClick();
+		assertEquals(2, cart().size());
+		assertEquals(2, line("担担面").getInt("number"));
+		assertEquals(1, line("宫保鸡丁").getInt("number"));
 	}
 
 	@Test
@@ -336,6 +419,22 @@
 		goToCart(menu).performClick();
 		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals("2 ￥56.00 +5.0元", bar(menu));
+	}
+
+	@Test
+	public void aHigherThresholdNeedsMoreDishes() {
+		// With OrderFullAmount raised to 60 on 川味小馆, two 宫保鸡丁 at 56.00 still pay the 5.0 fee.
+		// A 麻婆豆腐 on top makes 74.00 and the fee is waived.
+		StubServer.state().shops().get(0).getAsJsonObject().addProperty("OrderFullAmount", 60);
+		ShopDetailAcitivty menu = openMenu();
+		assertEquals("满60.0元免运费,30分钟送达", text(menu, R.id.eatery_menu_tv_delete));
+		View kungPao = row(menu, 0).findViewById(R.id.item_eatery_menu_iv_add);
+		View mapo = row(menu, 2).findViewById(R.id.item_eatery_menu_iv_add);
+		tap(kungPao);
+		tap(kungPao);
+		assertEquals("2 ￥56.00 +5.0元", bar(menu));
+		tap(mapo);
+		assertEquals("3 ￥74.00 +0.0元", bar(menu));
 	}
 
 	@Test
@@ -402,13 +501,30 @@
 				R.layout.item_eatery_menu_product, new String[] { "ProductName" }, new int[] { R.id.item_eatery_menu_name },
 				0, 0, null, null, 0);
 		menu.addSelectData(0);
+		// A second adapter has two picked rows, 12.5 × 3 and 8.0 × 2, whose total must add both:
+		// 37.5 + 16.0 = 53.5.
+		JsonMap<String, Object> side = new JsonMap<String, Object>();
+		side.put("ProductPrice", 8.0);
+		side.put("number", 2);
+		JsonMap<String, Object> again = new JsonMap<String, Object>();
+		again.put("ProductPrice", 12.5);
+		again.put("number", 3);
+		List<JsonMap<String, Object>> twoRows = new ArrayList<JsonMap<String, Object>>();
+		twoRows.add(again);
+		twoRows.add(side);
+		EateryMenuProductAdapter twoDishes = new EateryMenuProductAdapter(RuntimeEnvironment.getApplication(), twoRows,
+				R.layout.item_eatery_menu_product, new String[] { "ProductName" }, new int[] { R.id.item_eatery_menu_name },
+				0, 0, null, null, 0);
+		twoDishes.addSelectData(0);
+		twoDishes.addSelectData(1);
 		Locale locale = Locale.getDefault();
-		// The German locale writes decimals with a comma, so the total must not depend on locale
+		// The German locale writes decimals with a comma, so the totals must not depend on locale
 		// number formatting. The default locale is restored in finally so later tests are
 		// unaffected.
 		Locale.setDefault(Locale.GERMANY); // a comma decimal separator
 		try {
 			assertEquals(37.5, menu.getTotlePrice(), 0.001);
+			assertEquals(53.5, twoDishes.getTotlePrice(), 0.001);
 		} finally {
 			Locale.setDefault(locale);
 		}
